In dark mode, panther_8, panther_30, panther_50 and panther_80 return the same translucent 0xFF252422 that they return in light mode. The dark-mode dove surface has that very color, so text, dividers or fills drawn on it with these four steps disappear, although solid panther turns white and stays readable.

Give these four steps proper dark-mode colors: they should follow panther to white in dark mode and keep their current opacity. Their light-mode colors must stay exactly as they are, and the existing names must keep working. Anything that uses the four steps in dark mode will look different, and that is intended.

panther itself switches correctly: Panther_Light is 0xFF252422 and Panther_Dark is 0xFFFFFFFF. Four of its translucent steps do not follow it. Panther_50_Dark, Panther_8_Dark and Panther_30_Dark are each assigned their own light constant, and Panther_80_Dark is written as Color(0xCC252422), which is the light RGB at alpha 204/255. The getters for these steps branch on isLight.value, but both branches give the same color, so the toggle has no visible effect on them.

That matters because of what sits behind them. dove is 0xFF252422 in dark mode, which is exactly the RGB these steps carry. Blending a color over an identical opaque color gives that color back, whatever the alpha is. So panther_80, the strongest of the four, is as invisible on a dark dove surface as panther_8 is. Raising an alpha cannot fix this; the RGB has to change.

The natural source for the new RGB is Panther_Dark, so each dark step becomes Panther_Dark.copy with the alpha of its light counterpart: 0.5f, 0.08f, 0.8f and 0.3f. I prefer this to repeating a white literal in four places, because the steps then keep following the base if the dark panther color is ever adjusted. It also makes the light and dark definitions easy to compare, since both are a copy of a base with the same alpha argument.

Using panther.copy for the dark entries would look symmetrical but would be wrong. These constants are plain vals that are evaluated once, while isLight.value still holds its initial true, so panther would yield Panther_Light and the dark entries would end up where they are today. Moving the copy into the getters would avoid that trap, but it would break the pattern of paired constants for no gain. Reading Panther_Dark directly is enough, provided that it is initialized first. It is declared right after Panther_Light, which already has to stay above everything derived from panther, so I give Panther_Dark a comment that states the same ordering constraint.

Take panther_50 with isLight.value set to false. Today it returns 0xFF252422 at half alpha, and over a dark dove surface the result is 0xFF252422 again. With the new value it is white at half alpha, and each channel lands about midway between the surface and 255, so red goes from 37 to roughly 146. For panther_8 the result is subtler, as it should be: red goes from 37 to about 54, which is a faint lift suitable for a divider or a pressed state. With isLight.value set to true, both return what they return now, because the light constants keep their expressions.

Three comments become false and have to change with the values. The one on Panther_50_Dark says that panther_50 is the same in both modes, and the one on Panther_80_Dark explains the 0xCC byte and claims equality between the modes. The comment on Panther_8_Light also says that the dark entry reuses it, so I cut it back to the light value and describe the dark value separately.

The risk lies in callers that depend on the old dark result. A screen that lays one of these steps over an image or a fixed light background as a darkening layer would now get a whitening layer in dark mode. Such uses still have to be checked. Where a fixed dark tone is really wanted, Panther_80_Light is public and Panther_Light can be copied with any alpha, so there is a way out that needs no new name. The property names and types do not change, so callers still compile.

A test should set isLight.value to false and assert that each of the four properties equals white with the matching alpha, then set it back to true and assert the 0xFF252422 variants. Checking all four matters, because a wrong alpha in one of them would be hard to spot by eye. The test should also restore isLight.value afterwards, since it is shared top-level state. One more useful assertion is that each step has the same alpha in both modes, which pins down that only the RGB switches.

@@ -35,6 +35,11 @@
  * derived from panther, because those read it while the static initializer runs in file order.
  */
 val Panther_Light = Color(0xFF252422)
+/**
+ * White, so that it stands out on dove, which is 0xFF252422 in dark mode. The dark entries of
+ * panther_8, panther_30, panther_50 and panther_80 copy this constant during static init, so it
+ * must stay above them.
+ */
 private val Panther_Dark = Color(0xFFFFFFFF)
 
 val koala50: Color
@@ -67,9 +72,10 @@
     get() = if (isLight.value) Panther_50_Light else Panther_50_Dark
 private val Panther_50_Light = panther.copy(alpha = 0.5f)
 /**
- * Points at the light constant, so panther_50 returns 0xFF252422 at half alpha in both modes.
- */
-private val Panther_50_Dark = Panther_50_Light
+ * White at half alpha. It copies Panther_Dark rather than panther, because panther still returns
+ * the light value while the static initializer runs.
+ */
+private val Panther_50_Dark = Panther_Dark.copy(alpha = 0.5f)
 
 val pureWhite: Color
     get() = if (isLight.value) PureWhite_Light else PureWhite_Dark
@@ -239,25 +245,30 @@
 val panther_8: Color
     get() = if (isLight.value) Panther_8_Light else Panther_8_Dark
 /**
- * Evaluated at init, so this is Panther_Light at alpha 0.08, and the dark entry reuses it
- * unchanged.
+ * Evaluated at init, while isLight.value is still true, so this is Panther_Light at alpha 0.08.
  */
 private val Panther_8_Light = panther.copy(alpha = 0.08f)
-private val Panther_8_Dark = Panther_8_Light
+/**
+ * White at 8% alpha, so the step lightens a dark surface as the light entry darkens a light one.
+ */
+private val Panther_8_Dark = Panther_Dark.copy(alpha = 0.08f)
 
 val panther_80: Color
     get() = if (isLight.value) Panther_80_Light else Panther_80_Dark
 val Panther_80_Light = panther.copy(alpha = 0.8f)
 /**
- * The alpha byte 0xCC is 204/255, i.e. 0.8, on the same RGB as Panther_Light, so panther_80 gives
- * the same color in both modes.
- */
-private val Panther_80_Dark = Color(0xCC252422)
+ * White at 80% alpha. Callers that need the dark tone in both modes can use Panther_80_Light
+ * directly.
+ */
+private val Panther_80_Dark = Panther_Dark.copy(alpha = 0.8f)
 
 val panther_30: Color
     get() = if (isLight.value) Panther_30_Light else Panther_30_Dark
 private val Panther_30_Light = panther.copy(alpha = 0.3f)
-private val Panther_30_Dark = Panther_30_Light
+/**
+ * White at 30% alpha, the dark-mode counterpart of 30% of the light panther color.
+ */
+private val Panther_30_Dark = Panther_Dark.copy(alpha = 0.3f)
 
 // 孔雀
 val peacock20: Color
